The player list row only shows the setting name and a count, for example "(3)". To see who is actually on the list, a user has to click the row and open the full editor, even just to check whether one name is there. When hovering the row, a small preview of the first few names should appear, with a short summary of how many more there are. It should not appear while a drag is in progress or when the list is empty. Clicking still opens the editor as before.

Today `render` works out `targetHover` from `isHovered(mouseX, mouseY)` and `!this.parent.parent.dragging`, and eases `hoverAnimation` toward it for the white highlight. It then draws the label with `setting.getPlayers().size()` in brackets and the framed item icon. The only thing it reads from the list is its size. The names themselves are only reachable through `PlayerListFilter`, which `mouseClicked` opens on a left click. So the row tells the user how many players there are but never who they are.

I want a hover preview that lists the names. I drive it from `targetHover` rather than from `hoverAnimation`. `targetHover` already folds in the drag check, so the preview disappears as soon as a drag starts or the pointer leaves, with no half-faded text left behind. I also require `setting.getPlayers().size() > 0`. For an empty list the label already says "(0)" and there is nothing to show. I use `size()` because it is the call the file already makes on that collection.

I put the drawing in its own private method called after `drawItem` at the end of `render`. It gathers at most `MAX_PREVIEW_NAMES` (5) entries by iterating `setting.getPlayers()`. If more remain, it adds one summary line "+N more", where N is the total size minus the names listed. I don't know the element type for certain, so I iterate as `Object` and turn each entry into text with `String.valueOf`. That works whether the list holds names or player objects with a useful string form.

For sizing, I take the widest line with `FontRenderer.getWidth` and keep the maximum in a `double`. That way the code compiles whether the method returns an int, float or double. I scale it by the same 0.65 the label uses, then add a small margin. The height is the line count times `PREVIEW_LINE_HEIGHT` (7), plus 4. Each line is drawn the way the label is: push, translate to the line's top-left, scale by 0.65, draw at the origin, pop. The text size therefore matches the row's label. The background copies the icon's look: an outer rounded quad in (80, 80, 85) and a one-pixel-inset inner quad in (45, 45, 50), through the same `RenderUtils.renderRoundedQuad` signature the icon uses.

Placement matters. The panel is drawn inside this row's render call. Components later in the frame, probably the rows below, would paint over anything that hangs downward. So I anchor the panel above the pointer, at `mouseX + 8` and `mouseY - boxHeight - 4`, where earlier rows have most likely already been drawn. A proper overlay pass would be more robust, but nothing in this class suggests one exists. This keeps the change local to the row. Near the top of a screen the panel could be partly cut off. I accept that for a preview, since the full editor is one click away.

With three entries "alpha", "beta" and "gamma", the row today shows "Name: (3)" plus the icon and nothing else. After the change, hovering also shows a panel with those three lines. Its height is 3 × 7 + 4 = 25 pixels and its bottom edge sits 4 pixels above the pointer. With eight entries the panel lists the first five and then "+3 more", giving 6 × 7 + 4 = 46 pixels. With zero entries, or while `dragging` is set, the output is exactly what it is today.

Other parts of the row do not change. The highlight, label, icon position and click handling stay the same. The constructor signature and the class's public surface also stay the same, so `PlayerListFilter` keeps receiving `this` and the setting as before. The header comment describes everything the row draws, so I extend it to mention the preview. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test, or a manual check, should confirm four things. No panel appears for an empty list. The list is cut at exactly five names, with a correct "+N more" count at six entries and above. No "+N more" line appears at exactly five. The panel vanishes while a drag is active even with the pointer on the row. It is also worth checking that the names come out in the list's own iteration order, since that is what the editor probably shows too.

@@ -2,7 +2,8 @@
  * Draws a settings row for a PlayerListSetting and opens an editor on click. Each render eases a
  * hover highlight, draws the setting name with its player count as scaled text, and draws a small
  * framed item icon beside it. A left click while hovered passes this row and its setting to a new
- * PlayerListFilter, which edits the player list.
+ * PlayerListFilter, which edits the player list. While the row is hovered and no drag is running,
+ * a small panel above the pointer previews the first few names in the list.
  */
 package it.optimizer.client.gui.components;
 
@@ -14,6 +15,8 @@
 import it.optimizer.client.utils.RenderUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +29,10 @@
 
     private final PlayerListSetting setting;
     private float hoverAnimation;
+
+    // At most this many names are listed in the hover preview; the rest are summarised in one line.
+    private static final int MAX_PREVIEW_NAMES = 5;
+    private static final int PREVIEW_LINE_HEIGHT = 7;
 
     public PlayerListBox(ModuleButton parent, Setting setting, int offset) {
         super(parent, setting, offset);
@@ -76,6 +83,45 @@
 
         class_1799 stack = new class_1799(class_1802.field_8575);
         RenderUtils.drawItem(drawContext, stack, iconX + 1, iconY + 1, 12.0f, 0);
+
+        if (targetHover > 0.0f && setting.getPlayers().size() > 0) {
+            renderPlayerPreview(drawContext, mouseX, mouseY);
+        }
+    }
+
+    private void renderPlayerPreview(class_332 drawContext, int mouseX, int mouseY) {
+        List<String> lines = new ArrayList<>();
+        for (Object player : setting.getPlayers()) {
+            if (lines.size() >= MAX_PREVIEW_NAMES) {
+                break;
+            }
+            lines.add(String.valueOf(player));
+        }
+        int remaining = setting.getPlayers().size() - lines.size();
+        if (remaining > 0) {
+            lines.add("+" + remaining + " more");
+        }
+
+        double widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, FontRenderer.getWidth(line));
+        }
+        int boxWidth = (int) (widest * 0.65f) + 6;
+        int boxHeight = lines.size() * PREVIEW_LINE_HEIGHT + 4;
+        // Drawn above the pointer so rows rendered after this one do not cover the panel.
+        int boxX = mouseX + 8;
+        int boxY = mouseY - boxHeight - 4;
+
+        RenderUtils.renderRoundedQuad(drawContext.method_51448(), new Color(80, 80, 85), boxX, boxY, boxX + boxWidth, boxY + boxHeight, 2, 2, 2, 2, 50);
+        RenderUtils.renderRoundedQuad(drawContext.method_51448(), new Color(45, 45, 50), boxX + 1, boxY + 1, boxX + boxWidth - 1, boxY + boxHeight - 1, 1.5, 1.5, 1.5, 1.5, 50);
+
+        for (int i = 0; i < lines.size(); i++) {
+            drawContext.method_51448().method_22903();
+            drawContext.method_51448().method_46416(boxX + 3, boxY + 2 + i * PREVIEW_LINE_HEIGHT, 0.0f);
+            drawContext.method_51448().method_22905(0.65f, 0.65f, 1.0f);
+            FontRenderer.drawString(lines.get(i), drawContext, 0, 0, Color.WHITE.getRGB());
+            drawContext.method_51448().method_22909();
+        }
     }
 
     @Override
